When a dialog step in the shared dialog helper fails, the test gets only "the action did not end" or "dialog N of M did not open", after waiting the full 30 seconds. It does not say which dialog was actually on screen. Worse, that dialog stays open, so later tests in the same run can meet a stray dialog and fail for unrelated reasons.

A failure should name every dialog showing at that moment: its title, its message and its button texts. It should also close those dialogs, so that the failed action ends and the tests after it start clean.

`withDialogs` hands the code to the event thread with `invokeLater` and then polls. Every 50 ms it asks the current step to handle any showing `Dialog`. It advances `next` when a step accepts a dialog. It gives up once 30000 ms have passed since the start. After the loop there are two outcomes. If `done` was never counted down, it throws "the action did not end". If steps remain, it throws "dialog " + (next + 1) + " of " + steps.length + " did not open".

Both messages say what went wrong but not why. The usual cause is a dialog the step does not recognise. Examples are a message box with other button texts than expected, a differently titled dialog for `press(title, button)`, or an extra confirmation no step was written for. The code already knows every showing dialog at that moment, because the poll loop walks `Window.getWindows()`. It simply throws that knowledge away.

The second problem is what happens after the throw. A modal dialog that no step answered is still visible, and the action that opened it is still blocked inside the modal loop. The next test that calls `withDialogs` walks the same window list. A generic step such as `press("OK")` or `answer("OK", messages)` may then click the leftover dialog instead of the one it was meant for. One broken test can therefore cascade into confusing failures in the tests after it, and the run becomes hard to read.

The obvious place to fix both is the failure path at the end of `withDialogs`. I want a private helper that builds the `AssertionError`. It describes each dialog that is showing, disposes them, waits a little for the action to finish, and repeats in case closing one dialog lets the action open the next. The message keeps its present text as a prefix. Only when dialogs were found does it go on with "; showing: " and their descriptions. A failure where nothing was showing keeps exactly today's message.

Closing has to happen on the event thread, so it goes through `AppFixture.onEdt` like the poll loop does. I collect the showing dialogs first and describe all of them before disposing any. Owned dialogs are disposed together with their owner, so describing after the first `dispose` would miss a nested dialog. I then dispose in reverse order, innermost first, so each modal loop unwinds from the top.

Disposing a `JOptionPane` dialog makes its `showXxxDialog` call return as if closed. Disposing a file chooser dialog makes it return `ERROR_OPTION`, not cancelled, because no window-closing event is sent. Either way the code under test continues, and it may open a follow-up dialog. So closing runs in rounds. Each round closes whatever is showing. If nothing was closed and `done` has reached zero, the cleanup stops. Otherwise it waits up to 500 ms on `done` and tries again, for at most 10 rounds. That bound keeps a misbehaving action from hanging the failure path, which is the thing being fixed in the first place. Once `done` has reached zero, `await` returns at once, so a clean failure costs almost no extra time.

For the description I reuse what the file already relies on. `AppFixture.first(d, JOptionPane.class)` gives the message box, and the `answer` step already reads it with `getMessage()`. `AppFixture.findAll(d, AbstractButton.class)` gives the buttons. I list only showing buttons with non-empty text, because icon-only buttons and hidden buttons in a file chooser would bury the useful names. The title goes in quotes so an empty or null title is still visible as such.

I considered another approach suggested by the loop itself: checking inside the poll loop for dialogs no step accepts and failing at once. But `withDialogs` deliberately tolerates dialogs that are not yet the current step's. A dialog can be showing while the step's own dialog is still on its way, and steps are matched in order. Failing early would change when tests pass, which is not wanted. The 30-second window stays. Only what happens at its end changes.

Take `click(doc, "Exit", press("Cancel"))` where the exit confirmation unexpectedly offers only Yes and No. Today the step never matches and `done` stays at 1. After 30 seconds the test fails with "the action did not end", and the confirmation stays open for the next test. With the change, the first round describes that dialog as its quoted title, " saying " with its quoted message, and " with buttons [Yes, No]". It then disposes the dialog, the exit action sees a closed dialog and returns, and the second round finds nothing, so the loop stops. The error becomes "the action did not end; showing: " followed by that description. The code still throws "the action did not end", because that check happened before cleanup. The test still fails exactly as before; only the text grows.

Now take a `withDialogs` call whose code finishes without opening the file chooser that `chooseFile(file)` waits for. Today that gives "dialog 1 of 1 did not open" after 30 seconds. With the change, the first cleanup round finds no showing dialog and `done` is already zero, so it stops at once. The message is exactly "dialog 1 of 1 did not open" as before.

Callers are unaffected on the success path. `click`, `press`, `answer`, `chooseFile` and `button` keep their signatures and behaviour. The print test's direct uses of `button(d, ...)` and the view test's inline step lambdas still compile. The new description helper is package-private so tests can put it in their own assertion messages. Because it is new, no existing name changes. I need `java.util.ArrayList` for the lists. The javadoc of `withDialogs` has to say that a failure names and closes the showing dialogs.

A test of this helper should pin down a few things. A step that does not match an open message box makes `withDialogs` throw an error that starts with "the action did not end" and contains the box's title, message and button texts. After the throw, `Window.getWindows()` holds no showing `Dialog`. An action that opens no dialog still yields exactly "dialog 1 of 1 did not open". It is also worth checking a chain where closing the first dialog makes the action open a second one: both descriptions should appear, in the order they showed.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,8 @@
 
     /**
      * Runs code on the event thread and handles the dialogs it opens (also after it ended),
-     * one step each, in order. Fails if a step's dialog did not come.
+     * one step each, in order. Fails if a step's dialog did not come or the action did not end;
+     * the failure names the dialogs then showing, which are closed so that later tests start clean.
      */
     static void withDialogs(Runnable code, Step... steps) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -119,9 +121,41 @@
                 next++;
         }
         if (done.getCount() > 0)
-            throw new AssertionError("the action did not end");
+            throw failure("the action did not end", done);
         if (next < steps.length)
-            throw new AssertionError("dialog " + (next + 1) + " of " + steps.length + " did not open");
+            throw failure("dialog " + (next + 1) + " of " + steps.length + " did not open", done);
+    }
+
+    /**
+     * An error with the message and the dialogs showing now. Closes those dialogs, and the ones
+     * the action opens after them, so that the action can end; gives up after some rounds.
+     */
+    private static AssertionError failure(String message, CountDownLatch done) throws Exception {
+        List<String> showing = new ArrayList<>();
+        for (int round = 0; round < 10; round++) {
+            List<String> closed = AppFixture.onEdt(() -> closeDialogs());
+            showing.addAll(closed);
+            if (closed.isEmpty() && done.getCount() == 0)
+                break;
+            done.await(500, TimeUnit.MILLISECONDS);
+        }
+        if (showing.isEmpty())
+            return new AssertionError(message);
+        return new AssertionError(message + "; showing: " + String.join(", ", showing));
+    }
+
+    /** Describes the showing dialogs and closes them, the last opened first; call on the event thread. */
+    private static List<String> closeDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                dialogs.add((Dialog) w);
+        List<String> descriptions = new ArrayList<>();
+        for (Dialog d : dialogs)
+            descriptions.add(describe(d));
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            dialogs.get(i).dispose();
+        return descriptions;
     }
 
     static AbstractButton button(Container c, String text) {
@@ -130,4 +164,19 @@
                 return b;
         return null;
     }
+
+    /** The title of the dialog, the message of its message box if it has one and the texts of its showing buttons. */
+    static String describe(Dialog dialog) {
+        StringBuilder s = new StringBuilder("\"").append(dialog.getTitle()).append('"');
+        JOptionPane pane = AppFixture.first(dialog, JOptionPane.class);
+        if (pane != null)
+            s.append(" saying \"").append(String.valueOf(pane.getMessage())).append('"');
+        List<String> buttons = new ArrayList<>();
+        for (AbstractButton b : AppFixture.findAll(dialog, AbstractButton.class))
+            if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+                buttons.add(b.getText());
+        if (!buttons.isEmpty())
+            s.append(" with buttons ").append(buttons);
+        return s.toString();
+    }
 }
